Setting the GPS interval only ends in an alert showing the server's message. The screen that starts the request never learns whether the interval was actually saved, so it cannot update its controls or restore the previous value when the server refuses. Callers should be able to register for the outcome and get the success flag and the parsed response once the request has finished.

Today the task posts the device id, time and status in the background. It keeps the parsed reply in the public `jsonObject` field and the reply's "status" in `isStatusTrue`. In `onPostExecute` it shows the "data" text as an alert and then dismisses the progress HUD through `closeProgress()`. The settings screen creates it with `new SetGPSInterval(GpsIntervalSettingsScreen.this)` and has no way to learn when the task is done. Both fields are public, but they are filled asynchronously. Reading them right after `execute` gives stale defaults. Polling them would be awkward. So the only outcome the user ever sees is a dialog, and the screen cannot react to it, for example by reverting a toggle or a chosen interval after a failure.

I want to add an optional callback that the task calls on the UI thread at the very end of `onPostExecute`, after the HUD is dismissed. I prefer this to the task's own `Boolean` return value or to a subclass that overrides `onPostExecute`. A small listener registered through a setter leaves both constructors as they are. It also keeps the current call site compiling and behaving the same, because with no listener set nothing new happens. The setter returns the task, so a caller can chain it before `execute`. The callback receives `isStatusTrue` and `jsonObject`. The first is what `doInBackground` returns, and the second lets a caller read fields other than "data" if it needs them.

The callback runs after the try block around `closeProgress()`, so it fires in every outcome, including when no alert was shown. When the reply could not be parsed or the request threw, `jsonObject` is probably still null and `isStatusTrue` false, and the listener gets exactly those values. It must therefore tolerate a null response. When "status" is missing, `jsonObject` is probably already assigned before `getBoolean` throws, so the listener would get false together with a non-null object. I don't wrap the listener call in a catch. An exception there is a caller bug and should surface rather than be printed and swallowed like the alert failures. The alert behaviour itself stays the same, so users still see the server's message.

Take params "12", "30", "1" and a reply of status true with data "GPS interval updated". Today the alert appears, the HUD closes, and the screen learns nothing. With a listener registered, the same alert appears, the HUD closes, and then the listener receives true and that object. Now take a reply of status false with data "Device not found". Today only the alert shows. With the change, the alert shows and the listener receives false and the object, so the screen can put the old interval back.

A test should cover three cases. First, a registered listener is called once with true and the response on success. Second, it is called with false and a possibly null response on failure. Third, a task with no listener still shows the alert and dismisses the HUD as it does now.

@@ -35,6 +35,30 @@
     boolean isConnected = false;
     Activity mActivity;
     Context mcontext;
+    // Optional callback told about the outcome once the request has finished.
+    OnGPSIntervalSetListener onGPSIntervalSetListener;
+
+    /**
+     * Callback for callers that need to react to the result, e.g. to restore a setting on failure.
+     */
+    public interface OnGPSIntervalSetListener {
+        /**
+         * @param success  value of the response's "status", false if the call or parsing failed
+         * @param response parsed response, or null when none could be parsed
+         */
+        void onGPSIntervalSet(boolean success, JSONObject response);
+    }
+
+    /**
+     * Registers a callback that runs on the UI thread after the progress HUD is dismissed.
+     *
+     * @param listener callback, or null to remove it
+     * @return this task, so the call can be chained before execute
+     */
+    public SetGPSInterval setOnGPSIntervalSetListener(OnGPSIntervalSetListener listener) {
+        onGPSIntervalSetListener = listener;
+        return this;
+    }
 
     /**
      * Constructor
@@ -152,6 +176,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Tell the caller how the request ended; the alert above is still shown either way.
+        if (onGPSIntervalSetListener != null) {
+            onGPSIntervalSetListener.onGPSIntervalSet(isStatusTrue, jsonObject);
+        }
     }
 
     //Methods for initializing progress
